The authenticator screen test only follows the happy path: it opens the screen, taps register, then taps back. Nothing checks a user who opens the screen and changes their mind. If leaving worked only after registration, or if merely opening or closing the screen produced a key, the test would still pass. Please cover leaving without registering, both through the screen's own back button and through the system back. In each case the screen must really have been open, no 16-character key may appear, and the main fragment must return. Keep the existing checks as they are.

The only scenario today is opensRegistersAndGoesBack. It builds ApplicationActivity, idles, navigates the router to AuthenticatorScreen(true), looks for the title, taps register, expects a key of length 16, taps back and expects ApplicationFragment in the container. Every check after the title therefore runs on a screen that has already registered. The state a user sees first, with the register button still untapped, is only ever used as a step towards the registered state.

That leaves three gaps. The back button is tried only after registration, so a regression that ties it to having a key would go unnoticed. The key is also read only after the tap on register, so the test cannot tell a key produced by that tap from a key that was there as soon as the screen opened. The system back, which people use as often as a button in a bar, is not exercised at all.

Two concrete cases show the difference. Suppose the back button ignores taps while the key is null. The present test registers first, the key has 16 characters by the time back is tapped, and everything passes. A scenario that skips registration finds AuthenticatorFragment where ApplicationFragment is expected, and fails. Now suppose that opening the screen already sets a 16-character key. The present assertEquals(16, ...) is satisfied either way, whereas assertNotEquals(16, ...) before leaving compares 16 with 16 and fails. With no key, value?.length is null, 16 differs from null, and the check passes.

I could append these steps to the existing test, but it ends with the screen closed and a key already issued. Opening the screen a second time in the same activity would mix in whatever the application keeps from the first registration. Separate tests that each build their own activity are cleaner, and a failure then names the way of leaving that broke. The existing test keeps its order and all its checks.

Both new tests share everything except how they leave, so one private function, assertLeavesUnregistered, takes the leaving action as a lambda. Opening the screen is now needed in more than one test, so the build, idle, navigate, idle sequence moves into openAuthenticator with its comment about the first idle. The container lookup would otherwise be written out several more times, so currentFragment holds it, and nodes uses it as well. It keeps the !!, so an empty container still fails at the lookup.

The final check alone would be weak. ApplicationFragment is what the container holds after the screen closes, and probably also before it opens, so a navigation that silently did nothing could look like a successful return. Casting the current fragment to AuthenticatorFragment before leaving rules that out, because the cast throws if the screen never appeared. I also compare the exact class at the end, as the existing test does, so that all of them mean the same thing by the main fragment.

I check the key on both sides of the leaving action: once to show that opening does not register, and once to show that closing does not either. The key holder is taken from the view model while the fragment is still attached and kept in a local variable, because asking a removed fragment for its view model may not be safe. I compare with the length 16 and do not insist on null. The existing test only establishes that a registered key has 16 characters, and an unregistered screen might hold null or an empty string. Both are fine from the user's point of view.

For the system back I call onBackPressedDispatcher.onBackPressed(), which the activity offers because it already gives us supportFragmentManager and is therefore a FragmentActivity. I prefer it to the deprecated onBackPressed on the activity. The router probably puts the screen on the fragment back stack, so the dispatcher should pop it, but that still has to be confirmed by running the test. The click helper idles the looper after its action; the dispatcher call does not, so that lambda calls idle itself before the container is examined.

The header comment describes a single test and what it expects, which stops being true once there are three, so it has to describe the unregistered cases too. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Nothing outside the test needs to change. If one of the new scenarios fails on its first run, I would look at the screen's behaviour before touching the expectation.

@@ -2,9 +2,11 @@
  * Opens the authenticator screen through the application's router on a Robolectric-built activity.
  * It works the screen's Compose content through the semantics tree instead of a Compose test rule.
  * Helpers flatten the unmerged semantics nodes of the fragment's ComposeView, gather their text,
- * and click by running a node's OnClick action, idling the looper after each click. The test
+ * and click by running a node's OnClick action, idling the looper after each click. One test
  * expects the title text, then a 16-character key on the fragment's view model after tapping
- * register, then the app's main fragment back in the container after tapping back.
+ * register, then the app's main fragment back in the container after tapping back. The others
+ * leave without registering, by the back button or the system back, and expect no such key and
+ * the main fragment again.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,17 @@
 class Part02fAuthenticatorScreenTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openAuthenticator(): ApplicationActivity {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        // This first idle lets the activity's initial screen settle before navigating.
+        idle()
+        (activity.application as ClientApplication).cicerone.router.navigateTo(AuthenticatorScreen(true))
+        idle()
+        return activity
+    }
+
+    private fun ApplicationActivity.currentFragment() = supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)!!
+
     /**
      * Walks the tree depth first, parent before children, so a clickable parent comes before its
      * own text nodes.
@@ -41,7 +55,7 @@
     private fun ApplicationActivity.nodes(): List<SemanticsNode> {
         // The fragment's root view must be a ViewGroup whose first child is the Compose host. Any
         // other layout fails the casts.
-        val compose = (supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)!!.view as ViewGroup).getChildAt(0)
+        val compose = (currentFragment().view as ViewGroup).getChildAt(0)
         // The unmerged tree keeps each Text on its own node instead of folding it into the
         // clickable parent.
         return (compose as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
@@ -60,21 +74,42 @@
 
     @Test
     fun opensRegistersAndGoesBack() {
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        // This first idle lets the activity's initial screen settle before navigating.
-        idle()
-        (activity.application as ClientApplication).cicerone.router.navigateTo(AuthenticatorScreen(true))
-        idle()
+        val activity = openAuthenticator()
         // Kept as a lambda so each call re-reads the current tree.
         val texts = { activity.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() } }
         assertTrue(activity.getString(R.string.authenticator) in texts())
 
         activity.click(activity.getString(R.string.authenticator_register))
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) as AuthenticatorFragment
+        val screen = activity.currentFragment() as AuthenticatorFragment
         assertEquals(16, screen.viewModel.key.value!!.length)
 
         activity.click(activity.getString(R.string.back))
         // The exact class is compared, so a subclass of ApplicationFragment would not pass.
-        assertEquals(ApplicationFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)!!::class.java)
+        assertEquals(ApplicationFragment::class.java, activity.currentFragment()::class.java)
+    }
+
+    /** Opens the screen and runs [leave] without registering: no key appears and the main fragment returns. */
+    private fun assertLeavesUnregistered(leave: (ApplicationActivity) -> Unit) {
+        val activity = openAuthenticator()
+        // The cast fails if the screen never opened. The key is taken while the fragment is attached.
+        val key = (activity.currentFragment() as AuthenticatorFragment).viewModel.key
+        assertNotEquals(16, key.value?.length)
+
+        leave(activity)
+        assertNotEquals(16, key.value?.length)
+        assertEquals(ApplicationFragment::class.java, activity.currentFragment()::class.java)
+    }
+
+    @Test
+    fun backButtonLeavesWithoutRegistering() {
+        assertLeavesUnregistered { it.click(it.getString(R.string.back)) }
+    }
+
+    @Test
+    fun systemBackLeavesWithoutRegistering() {
+        assertLeavesUnregistered {
+            it.onBackPressedDispatcher.onBackPressed()
+            idle()
+        }
     }
 }
